When a chassis management module stops answering or drops the session, the session tab never recovers. Every refresh after that fails on the same dead session, the main window keeps showing "no response" (set from the timer thread), and the pages keep showing stale data with no way back short of closing the tab. A failed refresh should try a fresh session with the account already given. If the module stays unreachable for a few refreshes in a row, the tab should return to its login form with the reason. Logging in again there should bring back the existing pages, not duplicate them.

Today `refresh` runs every `refreshMillis` (10000 ms) on the timer thread. It returns early only when `sessionController` is null. Otherwise it reads the chassis through `microBladeCommand` or `cmmCommand`, and on an `IPMIException` it sets the "no response" text on `xMessage`. Nothing else happens. The session stays as it was, the timer keeps firing, and each later refresh fails the same way. If the module has rebooted or timed the session out, the tab is stuck until it is closed. The label is also written from the timer thread rather than the event thread, unlike everything else in the class.

The cause is that the class treats the session opened at login as permanent. `login` is the only place that opens one, and it also builds the config, probes the version and fills the entity, so a refresh cannot simply call it again. It also runs on the login thread and reports back through the form.

I want a small recovery path beside `login`. Reading the chassis becomes a `readChassis` method that returns false when there is no session or the module does not answer. `reopen` closes the current session and opens a new one with the stored `ipmiInterfaceConfig` through the same `createSessionControllerWithAutomaticllyCheckPrivilegeEx` call `login` uses, with fresh command objects. It then reads over the new session. A refresh that fails first tries `reopen`. Only if that also fails does it count toward giving up. That covers the common case, a session the module has dropped, within a single tick.

I considered making `refresh` re-run `login` itself, since that method already knows how to open a session and read the chassis. But it rebuilds the config and repeats the version probe. It also answers with localized failure texts meant for a dialog and writes the login's results as a unit. From the timer thread, the lighter reopen is the better fit.

Giving up is counted by `failures`, compared against `maxFailures` (3). A refresh where neither the read nor the reopen works increments it. Below the limit, the "no response" text is posted with `invokeLater`. At the limit, the refresh closes any session `reopen` may have left open. That happens when the open succeeded but the read did not. It then clears `reopening` and posts `sessionLost` to the event thread. `sessionLost` cancels the timer, hides the message bar, stops the micro-blade labels from blinking the same way `closeCMM` does, re-enables the form, shows the "login" card and reports through `loginFailed`. It also sets `loggedIn` back to false there, so `jLoginActionPerformed` accepts the form again. A later successful refresh with `failures` above zero resets it and posts the "login succeeded" text, so the window does not keep an outdated "no response".

The early return needs care. Once `reopen` has closed the old session and failed to open a new one, `sessionController` is null. The present guard would then stop every later refresh before it could retry. I could switch the guard to `loggedIn`, but the micro-blade session test calls `refresh` directly. I would rather not make that call depend on a flag it may never set. So I add a `reopening` flag instead. `reopen` sets it after closing the old session and clears it once a new session is open. The guard becomes "no session and not reopening". `closeCMM` clears the flag inside its synchronized block, so a tab that is being closed never reopens. Because `refresh` is synchronized, `readChassis`, `reopen` and the give-up step all run under the same lock `closeCMM` takes.

Logging in again after a loss brings up three problems. First, `loggedIn` would call `addPanes` a second time, doubling the micro-blade tabs or presetting the blade panels twice. So it adds the pages only while `jTabbedPane1` has no tabs. Otherwise it only applies the privilege level again, since a different account may be used. That needs the privilege loop from `addPanes` in its own `setPrivileges`. `selPanel.setIPMIPrivilege` moves there too, guarded by `!microBlade`, so that it is also applied again. On first login it now runs after the tab is added rather than before. I expect that to be harmless, since it only records a level.

Second, in the micro-blade case `login` makes a new `MicroBladeEntity` every time. `nodeStatusPanel` observes the first one and `MicroBladeKVMPanel` was built from it. So `login` now reuses `microbladeEntity` when there is one, and the existing observers see the new data.

Third, the pages kept `ipmiInterfaceConfig` when they were preset. The KVM page gets it in its constructor, and other micro pages copy it from the session panel. So `login` now refills the existing config object instead of replacing it. A page that opens its own session afterwards then uses the account of the latest login. A failed relogin leaves the new name and password in that object, but no refresh runs then and the pages are hidden behind the form.

A worked case: a blade chassis is logged in and then powered off. With the present lines, every 10 s the refresh throws, sets "no response" from the timer thread, and continues forever with the closed-over session. With the new lines, the first failing tick tries a reopen. If the factory returns null, `failures` becomes 1 and the message is posted. The second tick finds no session, sees `reopening`, tries again and reaches 2. The third reaches 3, which equals `maxFailures`, so the login form comes back with the "no response" dialog, about 20 s after the first failure. If the chassis is powered on before the third tick, the reopen succeeds, `failures` returns to 0, "login succeeded" is posted, and `checkProblems` runs as before for a blade chassis.

A second case: the module merely forgets the session but answers. The read throws, `reopen` opens a new session at once and reads successfully. `failures` stays 0, no message changes, and the observers get their update in the same tick. The user sees nothing.

Things that stay as they are: the first login's flow and its messages, the refresh interval, `checkProblems` after a successful blade read and not after a micro-blade one, and `closeCMM` closing the session and stopping the blinking. No new localization keys are needed. Only the existing "no response" and "login succeeded" texts are reused.

A test should pin down several things. A refresh that fails once but reopens leaves `failures` at 0 and swaps `sessionController`. Refreshes whose reopen keeps failing reach `maxFailures` and then leave `sessionController` null and `reopening` false. Further refreshes after that do nothing. `closeCMM` during a reopening streak stops the retries. A second login after a loss keeps the same tab count and the same `microbladeEntity` and `ipmiInterfaceConfig` instances.

@@ -74,13 +74,22 @@
 
 	ReducePowerProblem reducePowerProblem = new ReducePowerProblem(this);
 
-	/** The session the chassis is read over, from login to closeCMM. */
+	/**
+	 * The session the chassis is read over, from login to closeCMM; a refresh that fails closes it
+	 * and opens another.
+	 */
 	ISessionController sessionController;
 	IPMICMMOEMCommand cmmCommand;
 	IPMIMicroBladeOEMCommand microBladeCommand;
 	/** The privilege level of the login (2 user, 3 operator, 4 administrator). */
 	int privilege;
 	boolean loggedIn;
+	/** The session was closed by a failed refresh and is to be opened again. */
+	boolean reopening;
+	/** Refreshes in a row that could neither read the chassis nor open a new session. */
+	int failures;
+	/** The number of such refreshes after which the session is given up. */
+	int maxFailures = 3;
 
 	Timer refreshTimer;
 	long refreshMillis = 10000;
@@ -152,7 +161,8 @@
 	 * refused) and reads the chassis. Returns null when done, else the message to show.
 	 */
 	String login() {
-		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		// The pages keep the config of the first login; a later login refills it.
+		IPMIInterfaceConfig config = ipmiInterfaceConfig != null ? ipmiInterfaceConfig : new IPMIInterfaceConfig();
 		config.setIp(ip);
 		config.setUserName(loginID);
 		config.setPassword(loginPassword);
@@ -171,7 +181,8 @@
 			return L.t("login.Invalid_login_ID_or_password");
 		try {
 			if (microBlade) {
-				MicroBladeEntity entity = new MicroBladeEntity();
+				// A later login reads into the entity the pages observe already.
+				MicroBladeEntity entity = microbladeEntity != null ? microbladeEntity : new MicroBladeEntity();
 				microCommand.getMicroBladeStatus(entity);
 				microbladeEntity = entity;
 			} else
@@ -198,7 +209,12 @@
 	 */
 	private void loggedIn() {
 		loggedIn = true;
-		addPanes();
+		failures = 0;
+		// After a lost session the pages are there already; only the account may differ.
+		if (jTabbedPane1.getTabCount() == 0)
+			addPanes();
+		else
+			setPrivileges();
 		((CardLayout) cards.getLayout()).show(cards, "pages");
 		checkProblems();
 		refreshTimer = new Timer("CMM " + deviceName, true);
@@ -225,6 +241,11 @@
 			jTabbedPane1.addTab(L.t("cmm.session.KVM"), microBladeKVMPanel);
 		} else
 			addBladePanes();
+		setPrivileges();
+	}
+
+	/** Gives the pages the privilege level of the login, which a later login may change. */
+	private void setPrivileges() {
 		for (Component c : jTabbedPane1.getComponents()) {
 			if (!(c instanceof CMMUIPanel))
 				continue;
@@ -236,6 +257,8 @@
 			else
 				page.setUserPrivilege();
 		}
+		if (!microBlade)
+			selPanel.setIPMIPrivilege(privilege);
 	}
 
 	private void addBladePanes() {
@@ -246,26 +269,91 @@
 		bladeSensorPanel.preset(this, xMessage);
 		jTabbedPane1.addTab(L.t("cmm.session.Blade_Sensors"), bladeSensorPanel);
 		selPanel.preset(this, xMessage);
-		selPanel.setIPMIPrivilege(privilege);
 		jTabbedPane1.addTab(L.t("cmm.session.Event_Log"), selPanel);
 	}
 
 	/**
-	 * Reads the chassis again; its observers update themselves.
+	 * Reads the chassis again; its observers update themselves. When the read fails the session is
+	 * closed and another opened with the account of the login; after maxFailures refreshes in a row
+	 * that fail so, the session is given up and the login page shown again.
 	 */
 	synchronized void refresh() {
-		if (sessionController == null)
+		if (sessionController == null && !reopening)
 			return;
-		try {
-			if (microBlade) {
-				microBladeCommand.getMicroBladeStatus(microbladeEntity);
+		if (!readChassis() && !reopen()) {
+			if (++failures < maxFailures) {
+				SwingUtilities.invokeLater(() -> xMessage.setText(L.t("login.No_response_from_the_device")));
 				return;
 			}
-			cmmCommand.getBladeSystemStatus(bladeSystemEntity);
+			if (sessionController != null) {
+				sessionController.closeSession();
+				sessionController = null;
+			}
+			reopening = false;
+			SwingUtilities.invokeLater(this::sessionLost);
+			return;
+		}
+		if (failures > 0) {
+			failures = 0;
+			SwingUtilities.invokeLater(() -> xMessage.setText(L.t("login.Login_succeeded")));
+		}
+		if (!microBlade)
 			SwingUtilities.invokeLater(this::checkProblems);
+	}
+
+	/** Reads the chassis over the session; false when there is none or the CMM does not answer. */
+	private boolean readChassis() {
+		if (sessionController == null)
+			return false;
+		try {
+			if (microBlade)
+				microBladeCommand.getMicroBladeStatus(microbladeEntity);
+			else
+				cmmCommand.getBladeSystemStatus(bladeSystemEntity);
+			return true;
 		} catch (IPMIException e) {
-			xMessage.setText(L.t("login.No_response_from_the_device"));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the session, opens another with the account of the login and reads the chassis over
+	 * it. Returns false when the CMM refuses the account or does not answer.
+	 */
+	private boolean reopen() {
+		if (sessionController != null) {
+			sessionController.closeSession();
+			sessionController = null;
+		}
+		reopening = true;
+		IPMICMMOEMCommand command = new IPMICMMOEMCommand(null);
+		IPMIMicroBladeOEMCommand microCommand = new IPMIMicroBladeOEMCommand(null);
+		ISessionController sc = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(
+				ipmiInterfaceConfig, microBlade ? microCommand : command);
+		if (sc == null)
+			return false;
+		reopening = false;
+		sessionController = sc;
+		cmmCommand = command;
+		microBladeCommand = microCommand;
+		return readChassis();
+	}
+
+	/** Stops reading the chassis and shows the login page again with the message of the loss. */
+	private void sessionLost() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (nodeStatusPanel != null)
+			stopBlinking(nodeStatusPanel);
+		if (microBladeKVMPanel != null)
+			stopBlinking(microBladeKVMPanel);
+		loggedIn = false;
+		sessionMessageBarPanel.setVisible(false);
+		cmmLoginPanel.setFormEnabled(true);
+		((CardLayout) cards.getLayout()).show(cards, "login");
+		loginFailed(L.t("login.No_response_from_the_device"));
 	}
 
 	/** Shows the message bar while the chassis reports a problem that it knows. */
@@ -288,6 +376,7 @@
 				sessionController.closeSession();
 				sessionController = null;
 			}
+			reopening = false;
 		}
 		loggedIn = false;
 	}
